Rebuilding the comment detail block list in DynamicMyCommentRpcModel is hard to follow and hard to extend. The same "new block, copy the second block's template, set hasMore" steps are written out three times: for the activity notice, the voucher notice and each reply. Any further notice type would mean a fourth copy.

A response whose block list holds only the first block also fails. The rebuild always reads a second block, so that request ends in an error instead of showing the comment.

I want the rebuild restructured so that the notices and reply wrapping each live in one place. A single-block response should come back as the server sent it. Everything else must produce exactly the blocks it produces today.

Right now requestData does the whole rebuild inline. It keeps the first block and reads commentDetail from that block's data. It takes the second block as the template source and computes hasMore from replyCount against the size of replyList. After that come three nearly identical constructions. Each one creates a DynamicBlockInstance and a data JSONObject, puts replyDetail and hasMore, copies templateInfo and templateName from oldBlock, and appends the block. The activity notice and the voucher notice also put needToTop. The reply loop does not. The only real differences are how the replyDetail object is obtained and whether needToTop is written.

That repetition is the awkward part. Roughly forty lines are template plumbing, and the decisions that matter are buried among them. Those decisions are: when an activity notice appears, when a voucher notice appears, and which blocks are pinned. Adding a third kind of notice, or changing how generated blocks inherit the template, would mean touching several copies and keeping them in step by hand.

The second weakness is the entry condition. The rebuild runs whenever blocks is non-null and non-empty, but it then calls blocks.get(1) unconditionally. A blockList with exactly one element therefore throws IndexOutOfBoundsException inside requestData. The header comment says the registered CommentDetailModelListener gets the response inside requestData before it is returned. On this path it probably never does, because the exception leaves the method first. A lone header block is a plausible answer for a comment that has no reply section at all.

I split the rebuild along its real seams. The first helper, createReplyBlock, takes the template block, a replyDetail object, hasMore and a flag for needToTop. It wraps the object in a new block that carries the template's templateInfo and templateName. It writes needToTop only when the flag is set, which keeps reply entries without that key, exactly as today. The second helper, buildActivityNotice, decides whether the activity notice exists and returns its replyDetail or null. The third, buildVoucherNotice, does the same for the voucher notice. requestData keeps the ordering, the hasMore computation and the size check that falls back to the original second block. It just calls these helpers in the fixed order: activity notice, voucher notice, then replies.

The code suggests another route: pull the whole rebuild into one method that returns the new list. That would also work. But it would move and re-indent every line of the rebuild, including the parts that need no change. I would rather keep the flow visible where it is and extract only the duplicated construction and the two notice decisions. That keeps the ordering logic and the fallback exactly where a reader already expects them.

I let the notice builders return the replyDetail object rather than a finished block. The notice content depends only on commentDetail. The block wrapping depends on the template block and on hasMore, which come from the surrounding flow. Keeping those apart means a future notice needs one builder and one call, and never touches the template copying. It also makes the builders easy to exercise on their own with a plain JSONObject.

Inside buildActivityNotice I keep the reads in their current order. It reads activityList first, then rewardAmount via getIntValue, and only then tests the condition. Today both values are read before the test, even when activityList is missing. Keeping that order means any exception getIntValue might raise for an odd rewardAmount value still happens in the same situations. The condition is inverted into an early return. activityArray null, activityArray empty, or rewardAmount at most 0 gives null. That is the exact complement of the current test, which requires non-null, non-empty and rewardAmount above 0. The text still takes the activityName of the first activity only. The Chinese strings, the logo id and the hasActivity flag are copied character for character.

buildVoucherNotice reads voucherInfo and returns null when it is absent, matching the current test. It still puts replyType MERCHANT, the fixed thank-you content, and an extend object with hasVoucher and the voucher's itemName. The activity notice is still built before voucherInfo is read, so evaluation order across the two notices stays the same as well.

For the single-block case I change the entry condition from non-empty to more than one element. With fewer than two blocks there is no replyList to split and no template for generated blocks. The honest result is to leave response.blockList untouched. The existing fallback near the end, which re-adds oldBlock when only the header was added, still covers the cases it describes: a second block without data, or one with no replies that produced no notices. That fallback now runs only when a second block really exists, which is what its comment already assumes.

Here is an example that must not change. Take a response with a header block whose commentDetail has replyCount 5, an activityList holding one activity, rewardAmount 2 and no voucherInfo, and a second block whose replyList has three entries. Today hasMore is true because 5 is greater than 3. The list becomes the header, one activity notice with hasMore true and needToTop true, then three reply blocks with hasMore true and no needToTop, all sharing the second block's template. After the restructuring the helpers produce the same five blocks in the same order with the same keys. The voucher builder returns null, so no voucher block is added.

The second example is a response whose blockList holds only the header block. Today the non-empty check passes, blocks.get(1) throws, and requestData fails. With the new condition the rebuild is skipped, blockList still holds that one header block, and the method goes on as it does when the rebuild does not run. The header comment gains a sentence saying that a response with fewer than two blocks keeps its list unchanged.

Some things stay as they are on purpose. Blocks beyond the second are still dropped from the rebuilt list, as today. hasMore still treats a missing replyList as zero entries. commentDetail is still read from the header block without new checks. If a header block lacks data or commentDetail, the method fails the same way it does now. That is a separate question from this restructuring, and I do not want to change that behaviour silently.

A test should pin down these cases:
- The five-block example, checking order, templateName and templateInfo on every generated block, and the absence of needToTop on replies.
- A case with both activity and voucher notices, checking that activity comes first and voucher second.
- A case with rewardAmount 0 and activities present, checking that no activity notice appears.
- A second block with an empty replyList and no notices, checking that the original second block is kept.
- A single-block response, checking that the list is returned unchanged and that the listener receives it.

@@ -2,7 +2,8 @@
  * Loads one comment's detail from DynamicCommentQueryRpcService.queryDynamicCommentById and
  * rebuilds the block list for display. The first returned block is kept as is. The second block's
  * replyList is split into one block per reply, and up to two generated notice blocks (activity and
- * voucher) are placed ahead of the replies, all reusing the second block's template. A registered
+ * voucher) are placed ahead of the replies, all reusing the second block's template. A response
+ * with fewer than two blocks keeps its list unchanged. A registered
  * CommentDetailModelListener gets the rebuilt response inside requestData before it is returned.
  * setRequestParameter must fill the request before the run.
  */
@@ -50,7 +51,9 @@
         }
         if(response != null){
             List<DynamicBlockInstance> blocks = response.blockList;
-            if(blocks != null && !blocks.isEmpty()){
+            // With fewer than two blocks there is no reply block to split and no template for
+            // generated blocks, so the list is returned as the server sent it.
+            if(blocks != null && blocks.size() > 1){
                 // The rebuilt list keeps this order: first block, activity notice, voucher notice,
                 // then the replies.
                 List<DynamicBlockInstance> blocksResultList = new ArrayList<DynamicBlockInstance>();
@@ -71,67 +74,25 @@
                     // For example, replyCount 5 with 3 entries gives true, and a missing replyList
                     // counts as 0 entries. The same value goes into every generated block.
                     boolean hasMore = commentDetail.getIntValue("replyCount")>(dataArray==null?0:dataArray.size());
-                    JSONArray activityArray = commentDetail.getJSONArray("activityList");
-                    int rewardAmount = commentDetail.getIntValue("rewardAmount");
-                    // The activity notice is added only when activityList has entries and rewardAmount
-                    // is above 0. Its text uses the name of the first activity only.
-                    if (activityArray != null && !activityArray.isEmpty() && rewardAmount > 0) {
-                        DynamicBlockInstance newBlock = new DynamicBlockInstance();
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject replyDetail = new JSONObject();
-                        // The notice is built in the same shape as a reply entry, with replyType
-                        // MERCHANT. extend.hasActivity marks it, and needToTop is set to true.
-                        replyDetail.put("replyType", "MERCHANT");
-                        replyDetail.put("replyUserLogo", "TzDxX83ySEqhSDdPHw2XzAAAACMAAQED");
-                        replyDetail.put("replyUserName", "评价小秘书");
-                        replyDetail.put("content", "恭喜你，在#"+ activityArray.getJSONObject(0).getString("activityName") +"#话题中获得");
-                        JSONObject extendInfo = new JSONObject();
-                        extendInfo.put("hasActivity","true");
-                        replyDetail.put("extend", extendInfo);
-                        jsonObject.put("replyDetail", replyDetail);
-                        jsonObject.put("hasMore", hasMore);
-                        jsonObject.put("needToTop", true);
-                        newBlock.data = jsonObject;
-                        newBlock.templateInfo = oldBlock.templateInfo;
-                        newBlock.templateName = oldBlock.templateName;
-                        blocksResultList.add(newBlock);
+                    // The activity notice comes before the voucher notice; both are pinned with
+                    // needToTop.
+                    JSONObject activityNotice = buildActivityNotice(commentDetail);
+                    if (activityNotice != null) {
+                        blocksResultList.add(createReplyBlock(oldBlock, activityNotice, hasMore, true));
                     }
                     
                     // A voucher notice is added whenever voucherInfo is present, independent of
                     // the activity notice. Its extend carries hasVoucher and the voucher's
                     // itemName.
-                    JSONObject voucherInfo = commentDetail.getJSONObject("voucherInfo");
-                    if (voucherInfo != null) {
-                        DynamicBlockInstance newBlock = new DynamicBlockInstance();
-                        JSONObject jsonObject = new JSONObject();
-                        JSONObject replyDetail = new JSONObject();
-                        replyDetail.put("replyType", "MERCHANT");
-                        replyDetail.put("content", "感谢亲给想到本店消费的小伙伴提供了很棒的信息，奉上小心意，欢迎到店品尝~");
-                        JSONObject extendInfo = new JSONObject();
-                        extendInfo.put("hasVoucher","true");
-                        extendInfo.put("itemName", voucherInfo.getString("itemName"));
-                        replyDetail.put("extend", extendInfo);
-                        jsonObject.put("replyDetail", replyDetail);
-                        jsonObject.put("hasMore", hasMore);
-                        jsonObject.put("needToTop", true);
-                        newBlock.data = jsonObject;
-                        newBlock.templateInfo = oldBlock.templateInfo;
-                        newBlock.templateName = oldBlock.templateName;
-                        blocksResultList.add(newBlock);
+                    JSONObject voucherNotice = buildVoucherNotice(commentDetail);
+                    if (voucherNotice != null) {
+                        blocksResultList.add(createReplyBlock(oldBlock, voucherNotice, hasMore, true));
                     }
                     // Each reply entry is wrapped unchanged as replyDetail, with the shared
                     // hasMore but without needToTop.
                     if(dataArray != null){
                         for(int i = 0;i<dataArray.size(); i++){
-                            JSONObject itemData = dataArray.getJSONObject(i);
-                            DynamicBlockInstance newBlock = new DynamicBlockInstance();
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("replyDetail", itemData);
-                            jsonObject.put("hasMore", hasMore);
-                            newBlock.data = jsonObject;
-                            newBlock.templateInfo = oldBlock.templateInfo;
-                            newBlock.templateName = oldBlock.templateName;
-                            blocksResultList.add(newBlock);
+                            blocksResultList.add(createReplyBlock(oldBlock, dataArray.getJSONObject(i), hasMore, false));
                         }
                     }
                 }
@@ -153,6 +114,65 @@
         return response;
     }
     
+    /**
+     * Wraps a reply entry or a generated notice as a block that reuses the template of
+     * templateBlock. needToTop is written only for notices; reply entries leave it out.
+     */
+    private DynamicBlockInstance createReplyBlock(DynamicBlockInstance templateBlock, JSONObject replyDetail, boolean hasMore, boolean needToTop){
+        DynamicBlockInstance newBlock = new DynamicBlockInstance();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("replyDetail", replyDetail);
+        jsonObject.put("hasMore", hasMore);
+        if(needToTop){
+            jsonObject.put("needToTop", true);
+        }
+        newBlock.data = jsonObject;
+        newBlock.templateInfo = templateBlock.templateInfo;
+        newBlock.templateName = templateBlock.templateName;
+        return newBlock;
+    }
+
+    /**
+     * Builds the activity notice in the same shape as a reply entry, with replyType MERCHANT and
+     * extend.hasActivity set. It exists only when activityList has entries and rewardAmount is
+     * above 0, and its text uses the name of the first activity only. Returns null otherwise.
+     */
+    private JSONObject buildActivityNotice(JSONObject commentDetail){
+        JSONArray activityArray = commentDetail.getJSONArray("activityList");
+        int rewardAmount = commentDetail.getIntValue("rewardAmount");
+        if (activityArray == null || activityArray.isEmpty() || rewardAmount <= 0) {
+            return null;
+        }
+        JSONObject replyDetail = new JSONObject();
+        replyDetail.put("replyType", "MERCHANT");
+        replyDetail.put("replyUserLogo", "TzDxX83ySEqhSDdPHw2XzAAAACMAAQED");
+        replyDetail.put("replyUserName", "评价小秘书");
+        replyDetail.put("content", "恭喜你，在#"+ activityArray.getJSONObject(0).getString("activityName") +"#话题中获得");
+        JSONObject extendInfo = new JSONObject();
+        extendInfo.put("hasActivity","true");
+        replyDetail.put("extend", extendInfo);
+        return replyDetail;
+    }
+
+    /**
+     * Builds the voucher notice whenever voucherInfo is present. Its extend carries hasVoucher
+     * and the voucher's itemName. Returns null when voucherInfo is missing.
+     */
+    private JSONObject buildVoucherNotice(JSONObject commentDetail){
+        JSONObject voucherInfo = commentDetail.getJSONObject("voucherInfo");
+        if (voucherInfo == null) {
+            return null;
+        }
+        JSONObject replyDetail = new JSONObject();
+        replyDetail.put("replyType", "MERCHANT");
+        replyDetail.put("content", "感谢亲给想到本店消费的小伙伴提供了很棒的信息，奉上小心意，欢迎到店品尝~");
+        JSONObject extendInfo = new JSONObject();
+        extendInfo.put("hasVoucher","true");
+        extendInfo.put("itemName", voucherInfo.getString("itemName"));
+        replyDetail.put("extend", extendInfo);
+        return replyDetail;
+    }
+
     public void setCommentRpcModelListener(CommentDetailModelListener listener){
         this.commentDetailListener = listener;
     }
